Unlinking a device clears the stored channel data, the in-memory user and the saved udid, but it leaves the cached user logo on disk. Reload already deletes that file so it gets downloaded again. Unlink should remove it too, so the next account linked on the device never shows the previous user's logo. The deletion should not run on the main thread.

When unlinking succeeds, or the server answers -1 with "No user was found with those details", onPostExecute takes the cleanup branch. It deletes the user channel data, nulls ipadioApp.userChannels and ipadioApp.iu, blanks the udid and restarts the splash screen. The cached logo, stored under the recordings directory as "ipadioUserLogo_" plus the filename taken from iu.imageUrl, is never touched. The reload handler deletes that file precisely "so it will be redownloaded", which shows the cache is not refreshed on its own. After an unlink, the old user's image therefore stays behind. If the next account's logo URL ends in the same filename, that stale image is probably reused.

The deletion logic currently lives inline in butReload's worker thread. I'm moving it into a small deleteUserLogo method on the activity. butReload calls it in the same place, so reload behaves exactly as before, and the unlink path reuses it. The obvious spot for the new call would be the cleanup branch of onPostExecute. That branch runs on the main thread, though, and butReload deliberately keeps file deletion off it. It also sets ipadioApp.iu to null there, so the delete would have to come before that line. Instead I call it at the end of doInBackground, which is already a worker thread and runs while iu still holds the user.

doInBackground only knows whether unlinking succeeded through responseCode and responseMessage. So I'm pulling the success test out of onPostExecute into an isUnlinked method on the task, and both methods use it. It returns true for responseCode >= 1, or for -1 with the exact "No user was found" message. That is the exact negation of the old condition, responseCode < 1 && !(responseCode == -1 && message), because -1 is already below 1. The branch onPostExecute takes does not change for any reply. The only effect of sharing the test is that the logo deletion and the local cleanup always happen together.

Two examples. A reply of Code 1 today clears the database and user but leaves the logo file in place. With the new lines, the background task deletes that file first, then onPostExecute clears the rest. A reply of Code -3 (an IOException) gives false from isUnlinked, so nothing is deleted and the "Error Code: -3" alert still appears, as before. If imageUrl is empty, deleteUserLogo does nothing. A missing file only makes delete return false, which is still ignored.

deleteUserLogo dereferences ipadioApp.iu just as the old inline code did. onCreate already reads ipadioApp.iu.email, so iu is probably non-null for as long as this screen is open. I'm not adding a new guard. A test should cover two cases: a successful unlink with a known imageUrl leaves no "ipadioUserLogo_" file, and a failed unlink keeps the file.

@@ -198,6 +198,20 @@
 		Toast.makeText(getBaseContext(), getResources().getText(R.string.saved), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Removes the cached user logo so it will be downloaded again. A missing file makes delete
+	 * return false, which is ignored; callers go ahead either way. This does file I/O, so call it
+	 * off the main thread and while ipadioApp.iu still holds the user.
+	 */
+	void deleteUserLogo() {
+		if ((ipadioApp.iu.imageUrl.length() > 0)) {
+			String filename = ipadioApp.getFilenameFromPath(ipadioApp.iu.imageUrl);
+			File file = new File(ipadioApp.getRecordingsDirectory() + "ipadioUserLogo_" + filename);
+			file.delete();
+			Log.i("Cleanup","User image file deleted: " + filename);
+		}
+	}
+
 	public void butReload(View v) {
         // The file deletion runs off the main thread. startActivity and finish are posted back
         // through runOnUiThread.
@@ -205,14 +219,7 @@
 
             public void run() {
                 //Remove user logo so it will be redownloaded
-                if ((ipadioApp.iu.imageUrl.length() > 0)) {
-                	String filename = ipadioApp.getFilenameFromPath(ipadioApp.iu.imageUrl);
-                	File file = new File(ipadioApp.getRecordingsDirectory() + "ipadioUserLogo_" + filename);
-                	// A missing file makes delete return false, which is ignored; the reload goes
-                	// ahead either way.
-                	file.delete();
-                	Log.i("Cleanup","User image file deleted: " + filename);
-                }
+                deleteUserLogo();
                 runOnUiThread(new Runnable() {
 					public void run() {
 						Intent intent = new Intent();
@@ -345,9 +352,21 @@
 					responseCode = -5;
 					Log.e("accountUnlinkException",e.getMessage(),e);
 				}
+			// The cached logo is deleted here, off the main thread, while ipadioApp.iu still holds
+			// the user; onPostExecute clears the rest of the local user data afterwards.
+			if(isUnlinked()) {
+				deleteUserLogo();
+			}
 			return null;      
 		}
 		
+		/**
+		 * True when the reply means the device is no longer linked: a code of 1 or more, or -1
+		 * with exactly "No user was found with those details".
+		 */
+		boolean isUnlinked() {
+			return responseCode >= 1 || (responseCode == -1 && responseMessage.equals("No user was found with those details"));
+		}
         
         @Override
         protected void onPostExecute(Integer result){
@@ -355,7 +374,7 @@
 			// Codes below 1 are errors, except -1 with exactly "No user was found with those
 			// details", which counts as already unlinked. For example, -3 shows an alert, while 1,
 			// or -1 with that message, goes to the cleanup branch.
-			if(responseCode < 1 && !(responseCode == -1 && responseMessage.equals("No user was found with those details"))){
+			if(!isUnlinked()){
 				
 				String msgDisplay = responseMessage;
 
